The test phone can only deliver a text that fits in one SMS. Any body over 70 characters (140 octets of UCS-2) comes out as a single PDU that breaks the SMS limit. Past 127 characters the length octet also wraps, so the app gets a corrupt message. A real phone delivers such a text as a concatenated SMS: several numbered parts in one SMS_RECEIVED broadcast. The phone should do the same so steps and tests can send long texts. No part may split a character that takes two UTF-16 units. A test should show that the parts read back as the whole text.

Today `receive` builds one PDU with `pdu(number, body)` and puts it alone in the "pdus" array of the SMS_RECEIVED_ACTION broadcast. `pdu` writes a fixed SMS-DELIVER layout. The first octet is 0x04. Then come the originating address, protocol identifier 0, data coding scheme 0x08 for UCS-2, and a fixed timestamp. Last comes the user data length, written as `text.length`, followed by the UTF-16BE bytes of the body. Nothing checks the length, and nothing splits the body.

That is fine for everything the tests send now: "joinabc", "Joinabc", "hello all", "hi", "hello" and the empty string. It breaks as soon as a body is longer than 70 characters. 3GPP TS 23.040 caps the user data at 140 octets, and UCS-2 spends two octets per UTF-16 unit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length octet also lies once the body passes 127 characters. A 100-character body gives `text.length` 200. The PDU announces 200 octets of user data, which no real network would ever deliver in one PDU. A 200-character body gives 400 octets. `pdu.write(400)` stores 0x90, so the PDU says 144 octets of user data and then carries 400. Whatever the framework parses from that is not what the step or test meant to send.

A real phone sends long texts as a concatenated SMS. Each part carries a user data header with the concatenation element: IEI 0x00, length 3, a reference number, the total count of parts and this part's sequence number. The first octet sets the UDHI bit, so it becomes 0x44 instead of 0x04. The receiving phone hands all parts to the app in one broadcast, one PDU per element of "pdus". The app's receiver probably reads every message from the intent and joins their bodies, as it must to work on a real phone. Either way, giving it the parts the way a phone does is the point of this harness.

So I want `receive` to put a list of PDUs in the broadcast. A new `pdus(number, body)` decides whether the body fits in one PDU. If it fits, the list holds exactly the PDU that `pdu(number, body)` builds today. If not, it splits the body into parts and builds each with a header. The header takes six octets: the UDHL of 5 followed by the five octets of the element. That leaves 134 octets, 67 UTF-16 units, for text in each part. Since the user data length for UCS-2 counts octets, a full part has a length octet of 6 + 134 = 140.

I keep `pdu(number, body)` with its current signature and meaning, the single unconcatenated PDU. It delegates to a new `pdu(number, header, body)` with an empty header. Code elsewhere may rely on the two-argument form, and for every body that fits, the bytes it returns stay identical. The first octet is still 0x04 when the header is empty, and the length octet is still just `text.length`. The three-argument form writes 0x44 when it has a header, and counts the header in the length octet ahead of the text.

I considered having `pdu` itself return several PDUs, or changing `receive` to take a list. Both would push the splitting onto callers. The tests call `Phone.receive(MEMBER, "joinabc")` and the like, and the `run` step loop calls `receive` with whatever the user typed. Doing the split inside `receive`'s helper means every caller gets realistic delivery without changing a line. The "number=body" steps can then carry long bodies too.

Splitting needs care with surrogate pairs. Cutting every 67 units would sometimes leave a high surrogate at the end of one part and its low surrogate at the start of the next. Each part then decodes to a broken character, and joining the bodies may not restore it. When the last unit of a part is a high surrogate and more text follows, I end the part one unit earlier. The pair then starts the next part. A part can never be empty this way, since a part of 67 units that ends in a high surrogate still keeps 66.

The reference number ties the parts together. I keep a static counter, bump it for each long text and mask it to eight bits. Two long texts in a row then get different references, as on a phone. The header has one octet for the total count, so more than 255 parts cannot be expressed. For that case `pdus` throws an IllegalArgumentException rather than writing a wrapped count. Such a body would have to run past 17,000 characters, so no realistic step reaches it.

I also want `pdu(number, header, body)` to refuse user data over 140 octets with an IllegalArgumentException. This only changes direct calls of the two-argument `pdu` with a body over 70 characters. Those calls produce malformed PDUs today, and `receive` no longer makes them. An exception is better than a PDU that silently lies about its length. The empty body is unaffected: its user data is zero octets, it goes out as the same single PDU as before, and the restart test that sends "" still gets what it gets today.

The class comment says that "number=body" delivers an incoming text. I extend it to say that a long body arrives in parts, as from a phone, so someone writing -Dsteps knows what the app will see. Nothing else in `run` or `print` has to change. The printed step line still shows the whole body, and the screen is printed after the single broadcast, as before.

Take a body of 100 characters. Under the present lines it goes out as one PDU with first octet 0x04 and length octet 200. Under the new lines it goes out as two PDUs. The first has first octet 0x44, header 05 00 03 r 02 01 and length octet 140 for 67 characters. The second has header 05 00 03 r 02 02 and length octet 6 + 66 = 72 for the remaining 33 characters. Both sit in one "pdus" array in one broadcast. "joinabc", by contrast, is 14 octets and goes out exactly as today: one PDU, first octet 0x04, length octet 14.

The second example is 66 'a's, an emoji and 80 'b's, which is 148 units. The first cut would fall after unit 67. Unit 67 is the high surrogate, so the first part stops at 66 'a's. The second part takes the emoji and 65 'b's, 67 units. The third takes the last 15 'b's. That gives three parts, none of them splitting the emoji.

Phone already carries the `run` test, so the check belongs in this class as a second test method. It should build the PDUs for that second example and expect three of them. It should parse each with the framework's `SmsMessage.createFromPdu(pdu, "3gpp")` and check the originating address against the "+"-prefixed number. It should check that the first part reads back as exactly the 66 'a's, and that the bodies joined in order equal the original text. That proves the header is parsed and stripped rather than read as text, and that the surrogate rule holds. It should also check that a short text like "joinabc" still yields exactly one PDU. The test needs imports for `SmsMessage` and JUnit's `assertEquals`, and it uses `String.repeat`. That is fine, since the file already relies on Java 11 for `writeBytes`.

@@ -1,5 +1,6 @@
 package com.gmail.wolberd.broadcastHub;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,13 +28,19 @@
 
 /**
  * The start: runs the app on a phone under Robolectric. -Dsteps lists the steps, split by "|": "number=body" delivers an
- * incoming text, "restart" restarts the app. After launching and after each step it prints what the screen shows and the
- * texts that the app sent. Also the tests' phone.
+ * incoming text, "restart" restarts the app. A body too long for one SMS arrives in parts, as from a phone. After
+ * launching and after each step it prints what the screen shows and the texts that the app sent. Also the tests' phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Outbox.class)
 public class Phone {
 	ActivityController<Screen1> app;
+
+	// The most octets of user data in one PDU, and those left for text beside a concatenation header.
+	static final int SINGLE = 140;
+	static final int PART = 134;
+	// The reference that ties the parts of the last long text together.
+	static int reference;
 
 	// Launches Screen1 as the launcher does.
 	Screen1 launch() {
@@ -56,18 +64,51 @@
 	// Delivers an incoming text as the phone does: an SMS_RECEIVED broadcast of an SMS-DELIVER PDU.
 	static void receive(String number, String body) {
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu(number, body) });
+		intent.putExtra("pdus", pdus(number, body).toArray(new Object[0]));
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The PDUs that carry the text from the number: one if the body fits, else the parts of a concatenated SMS, each with
+	// a header that numbers it. No part splits a character that takes two UTF-16 units.
+	static List<byte[]> pdus(String number, String body) {
+		List<byte[]> pdus = new ArrayList<>();
+		if (body.length() * 2 <= SINGLE) {
+			pdus.add(pdu(number, body));
+			return pdus;
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + PART / 2, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--; // keeps a surrogate pair in one part
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text too long for one SMS: " + body.length() + " characters");
+		}
+		reference = (reference + 1) & 0xFF;
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+			pdus.add(pdu(number, header, parts.get(i)));
+		}
+		return pdus;
+	}
+
 	// An SMS-DELIVER PDU (3GPP TS 23.040) from the number, with the body in UCS-2.
 	static byte[] pdu(String number, String body) {
+		return pdu(number, new byte[0], body);
+	}
+
+	// An SMS-DELIVER PDU from the number, with the user data header, if not empty, before the body in UCS-2.
+	static byte[] pdu(String number, byte[] header, String body) {
 		String digits = number.replace("+", "");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages to send
+		pdu.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, no more messages to send, user data header if any
 		pdu.write(digits.length());
 		pdu.write(number.startsWith("+") ? 0x91 : 0x81);
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -78,7 +119,11 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0, 0, 0, 0 }); // sent 2026-12-12 00:00:00
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		if (header.length + text.length > SINGLE) {
+			throw new IllegalArgumentException("text too long for one PDU: " + body.length() + " characters");
+		}
+		pdu.write(header.length + text.length);
+		pdu.writeBytes(header);
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
 	}
@@ -134,4 +179,22 @@
 			}
 		}
 	}
+
+	// A long text arrives in parts that read back as the whole text, and no part splits a character of two units.
+	@Test
+	public void longText() {
+		String number = "+15551234567";
+		assertEquals(1, pdus(number, "joinabc").size());
+		String body = "a".repeat(66) + "\uD83D\uDE00" + "b".repeat(80);
+		List<byte[]> pdus = pdus(number, body);
+		assertEquals(3, pdus.size());
+		StringBuilder read = new StringBuilder();
+		for (byte[] pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+			assertEquals(number, message.getOriginatingAddress());
+			read.append(message.getMessageBody());
+		}
+		assertEquals("a".repeat(66), SmsMessage.createFromPdu(pdus.get(0), "3gpp").getMessageBody());
+		assertEquals(body, read.toString());
+	}
 }
